Clearing a tile while it is still sliding or dropping goes wrong. The tile stays stuck between two cells, the board never hears that the move finished, and the clearing animation runs at the move pace instead of its own 33 ms pace, because the running timer ignores the new interval. Calling fall a second time restarts the animation. When the animation ends, the timer keeps ticking and can ask the board to remove the same tile again and again. Clearing should behave the same whatever the tile was doing, and should finish exactly once.

A tile has a small state machine in moveState. It is 0 when idle, 1, 2 or 3 while moving left, right or down one cell, and 4 while clearing. Each move method starts only from state 0. It records targetPos and resumes moveTimer. advance then steps the tile by Config.moveStep until it reaches the target. At that point it snaps to the target, goes back to state 0, reports to the board (releaseTile after a side move, requeueTile after a drop) and pauses the timer. fall sets state 4 without looking at the current state. It calls reset(33L), sets animFrame to 0 and resumes. Each later tick raises animFrame, and once it passes 14 the tile calls removeTile.

The comment in fall already names the weak spot: the 33 ms interval applies only if moveTimer is paused, because reset ignores a running timer. The timer is running exactly when the tile is part-way through a move. Interrupting a move also causes two more problems. The state is overwritten before the arrival branch can run, so the tile keeps a pixel position between cells. And neither releaseTile nor requeueTile is ever called. The board probably expects one arrival report for every move it starts. A side move cut short that way may leave it waiting for a release that never comes.

Here is an example using the constructor's own figures: cellSize 16, moveStep 1, tileMoveTime 250, which gives 15 ms per pixel. A tile at x 48 moves left, so targetPos is 32. After six ticks x is 42. If fall arrives now, the present code leaves x at 42, sends no report and keeps the 15 ms interval, so the fifteen ticks to removal take about 225 ms instead of about 495. Under the new lines fall first settles the move. The tile snaps to x 32, the timer pauses, and releaseTile is called. Then, with the timer paused, reset(33L) takes effect and the animation runs at its intended pace.

The end of the animation has a similar gap. Once animFrame passes 14 the tile calls removeTile, but it stays in state 4 with the timer running. If removeTile does not stop that timer (I expect it does not, since it receives only the tile), the next tick pushes animFrame to 16 and calls removeTile again, and the calls keep coming. A paint in between would also ask highlightImages for frame 15 or later, past the last frame the animation uses. I am adding a state 5 for a cleared tile. On reaching it the tile pauses its timer and calls removeTile once. advance already ignores any state that matches no case, and paintContent returns at once for a cleared tile.

fall also needs a guard against being repeated. Today a second call sets animFrame back to 0. Because the timer is already running, the second reset does nothing, but the animation starts over. A tile that is already clearing or cleared should keep its course, so fall returns straight away for state 4 or higher. The move methods already refuse to start from state 4, and that applies to state 5 too, because they require state 0.

To settle a move early I am moving the arrival logic out of the three advance branches into one private helper, arrive. It snaps the coordinate that is moving (y for state 3, x otherwise), sets the state to 0, pauses the timer and sends the matching report. advance calls it when the target is reached, and fall calls it for an unfinished move. One helper keeps the two paths from drifting apart, which would easily happen with three near-copies of the same block.

I am changing one ordering inside arrival: the timer is now paused before the board is told, not after. With the old order, anything the board starts from inside releaseTile or requeueTile would be undone straight away. A moveDown issued from requeueTile would resume the timer, and the pause that follows would freeze the tile. A fall issued from releaseTile would find the timer running, so its reset would be ignored, and the following pause would stop the animation entirely. With the pause first, both cases work. Config.time is read at the same moment either way, so the pause itself records the same thing.

Because reports can trigger new work, fall has to allow for the board reacting. If the board answers requeueTile by sending the tile one cell further down, the state returns to 3. So fall settles moves in a loop until the tile is idle or already clearing, and every move the board started gets its report. That loop ends as soon as the board stops issuing moves, which the board's own bounds probably ensure. If the board began the clear itself from inside a report, the state is already 4. In that case fall returns and does not reset animFrame or resume a timer that is already running.

After the loop the tile is in state 0 with its timer paused, either by arrive or because an idle tile's timer stays paused between moves. That should hold for a freshly built tile too, which has probably never been resumed. In that state reset(33L) always applies. The old comment about reset ignoring a running timer is still true of reset, but fall can no longer reach reset with a running timer. The comment is reworded to say why the timer is paused at that point.

Other comments need to follow. The file header now says that fall on a moving tile first settles it in its destination cell and reports the arrival, and that a finished clear stops the timer and asks for removal once. The moveState field gets a short note listing the six states. The remark at the top of advance now says that idle and cleared tiles both ignore ticks.

Callers keep everything they rely on. The constructor, the public fields type and moveTimer, the move methods, hide, show and fall all keep their signatures. Tiles are still created at grid coordinates, and removeTile is still the board's hook for taking a finished tile away. Some behaviour the board will notice does change: an interrupted move now produces its arrival report before the clear begins, removeTile is called once instead of on every tick after the last frame, and a second fall no longer restarts the animation.

A test should place a tile part-way through a side move, with a few advance calls and not enough to arrive, then call fall. It should check that x equals the destination cell, that releaseTile was called once, and that animFrame counts up at the clearing pace. A second test should run a clear to the end and keep advancing. removeTile should be called exactly once and the tile should draw nothing afterwards. A third should call fall twice and check that animFrame is not set back to 0.

@@ -2,7 +2,9 @@
  * A board block of random type 1 to tileTypes that moves one cell at a time, driven by moveTimer,
  * and tells the board when it arrives: releaseTile after a side move, requeueTile after dropping
  * one cell. fall starts the clearing animation instead, stepping animFrame every 33 ms and asking
- * the board to remove the tile once animFrame passes 14.
+ * the board to remove the tile once animFrame passes 14. A tile caught mid-move by fall first
+ * settles in its destination cell and reports that arrival as usual, a second fall leaves a
+ * running clear alone, and a finished clear stops moveTimer and asks for removal exactly once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
   public int type;
   public Stopwatch moveTimer;
   private int targetPos;
+  /**
+   * 0 idle, 1 moving left, 2 moving right, 3 dropping, 4 clearing, 5 cleared.
+   */
   private int moveState;
   private int shown;
   private int animFrame;
@@ -38,6 +43,8 @@
   }
 
   public final void paintContent(Graphics g, int x, int y) {
+		// A cleared tile has finished its animation and draws nothing.
+		if (this.moveState == 5) return;
 		// A hidden tile draws its masked image; otherwise frames 0 to 4 lay a highlight over the
 		// block and later frames draw the highlight alone.
 		if (this.shown == 0) {
@@ -53,38 +60,49 @@
   }
 
   public final void advance() {
-    // State 0 matches no case, so a tick while idle does nothing.
+    // States 0 and 5 match no case, so a tick while idle or cleared does nothing.
     switch (this.moveState) {
       case 1:
         this.x -= Config.moveStep;
-        if (this.x <= this.targetPos) {
-          this.x = this.targetPos;
-          this.moveState = 0;
-          Config.board.releaseTile(this);
-          this.moveTimer.pause(Config.time);
-        }
+        if (this.x <= this.targetPos) this.arrive();
         break;
       case 2:
         this.x += Config.moveStep;
-        if (this.x >= this.targetPos) {
-          this.x = this.targetPos;
-          this.moveState = 0;
-          Config.board.releaseTile(this);
-          this.moveTimer.pause(Config.time);
-        }
+        if (this.x >= this.targetPos) this.arrive();
         break;
       case 3:
         this.y += Config.moveStep;
-        if (this.y >= this.targetPos) {
-          this.y = this.targetPos;
-          this.moveState = 0;
-          Config.board.requeueTile(this);
-          this.moveTimer.pause(Config.time);
-        }
+        if (this.y >= this.targetPos) this.arrive();
         break;
       case 4:
         this.animFrame++;
-        if (this.animFrame > 14) Config.board.removeTile(this);
+        if (this.animFrame > 14) {
+          // Stop ticking before the board is told, so removal is requested exactly once.
+          this.moveState = 5;
+          this.moveTimer.pause(Config.time);
+          Config.board.removeTile(this);
+        }
+    }
+  }
+
+  /**
+   * Ends the current side move or drop in its destination cell and reports the arrival to the
+   * board. The timer is paused before the report, so a move or fall the board starts from inside
+   * it is not stopped again.
+   */
+  private void arrive() {
+    int state = this.moveState;
+    if (state == 3) {
+      this.y = this.targetPos;
+    } else {
+      this.x = this.targetPos;
+    }
+    this.moveState = 0;
+    this.moveTimer.pause(Config.time);
+    if (state == 3) {
+      Config.board.requeueTile(this);
+    } else {
+      Config.board.releaseTile(this);
     }
   }
 
@@ -121,9 +139,16 @@
   }
 
   public final void fall() {
+    // A tile already clearing or cleared keeps its animation; a second call does not restart it.
+    if (this.moveState >= 4) return;
+    // A move cut short ends in its destination cell and is reported to the board, as is any
+    // further move the board starts from that report.
+    while (this.moveState >= 1 && this.moveState <= 3) this.arrive();
+    // The board may already have started the clear from inside that report.
+    if (this.moveState >= 4) return;
     this.moveState = 4;
-    // The 33 ms interval applies only if moveTimer is paused here, because reset ignores a running
-    // timer.
+    // reset ignores a running timer, but moveTimer is paused here: arrive pauses it and an idle
+    // tile's timer stays paused between moves, so the 33 ms interval takes effect.
     this.moveTimer.reset(33L);
     this.animFrame = 0;
     this.moveTimer.resume(Config.time);
